Confirming the single-feature fee page always appends the feature to the presenter's selection, so confirming again, or confirming a feature that is already selected, leaves it in there twice. The page also works out its feature separately for showing and for submitting. It looks up prices before checking that there is a feature at all, so the unknown-error dialog may never appear, and if it does, the confirm button still works.

Show and submit one and the same offer, and select its feature at most once. With no feature, show the dialog over the plain, unfilled page with an inactive confirm button. Everything else should stay as it is.

The page sells one feature, but no single place in the code says which feature that is and what it costs. initSingleFeatureView asks the dialog config for the only available feature type and looks up two prices. It then passes the type, both prices and a hasPriceChanged flag on to fillSingleFeatureLayout. When the user confirms, submitPage goes back to the config and asks for the feature type again. What is shown and what is submitted agree only because two separate reads happen to give the same answer.

The most concrete fault is in submitPage. It takes the presenter's current selection, calls add without looking at what is already there, writes the list back and submits. Nothing in that sequence expects to run twice. Yet the confirm button keeps its listener after the first click, so a quick double tap, or a second try when the page is still there after a submit, goes through the same add again.

Take an urgency feature and an empty selection. Under the present lines the first confirm writes back a list holding URGENCY. If the presenter hands back what it was given, which is probably so, the second confirm writes back URGENCY, URGENCY. With a membership check before the add, the first confirm gives URGENCY and the second gives URGENCY again. If the selection already holds URGENCY when the page opens, the present code makes it two on the very first tap, and the new code leaves it at one.

The second fault is one of order. The feature type is handed to getDisplayPriceFor on the display fees, and on the original fees when they exist, before anybody asks whether it is null. If the lookup gives no price for a null type, the AssertionError fires and the branch with the unknown-error dialog is never reached. If it does give prices, the dialog appears, but the confirm button already has its listener, and a click would add null to the selection and submit that. Neither outcome fits a branch that plainly means to tell the user something went wrong.

Both faults come from the same gap, so I want to fill that gap rather than patch two spots. I introduce a small private value class, SingleFeatureOffer, that holds the feature type, the display price and the original price. It is built once in onCreateView, straight after the check that exactly one feature is available, and kept in a field. The view code reads from it, and so does submitPage. The page then confirms exactly the object it displayed.

The factory, from, takes over the lookup rules as they stand. A missing original fee set still makes the original price equal the display price, and a price that does not resolve still throws the same AssertionError with the text Unsupported. The one difference is that the type is checked first, and a null type gives a null offer before any price is touched. The throw still happens before any layout is inflated, because onCreateView settles the offer before calling initSingleFeatureView.

The discount decision moves into isDiscounted, which keeps the strict comparison of display price below original price. With 300 and 500 cents it is true: the discounted layout is inflated, and the from-price and percentage are filled. With 500 and 500, or with no original fee set, it is false and the plain layout is used. A display price above the original, say 600 against 500, is also false, exactly as today. The layout choice, the explanation text and the discount block now all ask the same method instead of carrying a boolean along.

I considered guarding against a second confirm by disabling the button or setting a flag after the first click. That would also stop the duplicate, but it would block an honest retry when a submit does not go through, and I cannot rule that case out from this code. It would also miss the feature that was selected before the page opened. Checking the list itself covers both cases and still calls submitPage on the presenter for every click, as happens now.

Changing the selection to a set is another thought, but the presenter's getter and setter work with an ArrayList of AdFeatureType, and other screens probably share them. A contains call before add keeps that contract and the order of whatever is already in the list. I do not clean up duplicates that somebody else put there; this page only answers for its own feature. The write-back through setCurrentSelection stays unconditional, so the presenter gets the same sequence of calls as before.

For the page without a feature, an offer that is null counts as not discounted, so the plain layout is inflated, left unfilled and returned under the dialog. I attach the confirm listener only in the branch that has an offer, next to the call that fills the view. That is what makes the button inactive there, and it is also why submitPage can use the offer without a check of its own: the listener is its only way in, and the listener exists only when the offer does. A comment in submitPage says so, because that reasoning is easy to lose later.

I keep the prices as Integer in the new class rather than unboxing them to int. PriceUtils and FeatureFeeUtil are called with Integer values today, and handing over the same type means I need not depend on how their parameters are declared. The comparison in isDiscounted unboxes both, just as the present one does, and the factory has already ruled out null by then.

Keeping the offer in a field raises the question of recreation. It is assigned every time onCreateView runs, always before the view that could trigger a click exists, so a recreated fragment settles its offer afresh from its config. There is no need to save it in the instance state. FeatureFeesActivity makes the fragment through create with its intent extras, and neither that method nor its signature is affected, so the activity needs no change.

A few comments have to follow the code. The file header describes initSingleFeatureView as comparing prices and confirming as adding the feature, and both statements would go stale. The rule about missing original fees and unresolved prices belongs with the factory now, while initSingleFeatureView should say which layout goes with which offer. The remark on showSticker names hasPriceChanged, which no longer exists, so it speaks of the discount instead.

Tests should pin down the selection first: confirm twice from an empty list and expect one entry and two submits, then confirm with the feature already present beside another one and expect the list unchanged. Next come the layouts for 300 against 500, 500 against 500 and no original fees, plus the AssertionError for a missing price. Last is a config that claims one feature but names none. It should give the dialog, the plain layout and a confirm button that leaves the presenter untouched when clicked.

@@ -1,10 +1,11 @@
 /*
  * Shows the fee screen for an ad that offers exactly one feature and submits that feature through
- * the shared presenter. onCreateView first checks that the config holds a single feature.
- * initSingleFeatureView then compares the display and original prices, inflates either a
- * discounted or a plain layout, and fills it with image, title, explanation and price, plus the
- * from-price and percentage when discounted. Confirming adds the feature to the presenter's
- * selection before submitting, and back cancels the page. The upcall line appears only for a
+ * the shared presenter. onCreateView first checks that the config holds a single feature and
+ * settles the offer: that feature with its display and original price. initSingleFeatureView then
+ * inflates either a discounted or a plain layout for the offer and fills it with image, title,
+ * explanation and price, plus the from-price and percentage when discounted. Confirming makes sure
+ * the presenter's selection holds the offered feature, without adding it a second time, and then
+ * submits; back cancels the page. The upcall line appears only for a
  * non-discounted UP_CALL feature whose layout has that view, filled only when the presenter
  * supplies an upcall config.
  */
@@ -43,42 +44,31 @@
 public class SingleFeatureFeesFragment extends FeatureFeesBaseFragment implements View.OnClickListener, FeatureFeesPresenter.View {
 
     /**
-     * Both prices must resolve: a missing original fee set makes the original price equal the
-     * display price, but a null price for the feature throws. For example, display 300 and
-     * original 500 cents select the discounted layout; 500 and 500, or no original set, select the
-     * plain one.
+     * The offer this page shows and confirms, settled in onCreateView before the view is built.
+     * Null when the config names no feature type, in which case there is nothing to confirm.
+     */
+    @Nullable
+    private SingleFeatureOffer singleFeatureOffer;
+
+    /**
+     * A discounted offer gets the discounted layout and any other offer the plain one. For example,
+     * display 300 and original 500 cents select the discounted layout; 500 and 500 select the plain
+     * one. Without an offer the plain layout is used as well, but it stays unfilled.
      */
     private View initSingleFeatureView(LayoutInflater inflater, @Nullable ViewGroup container){
-        AdFeatureType featureType = getDialogConfig().getAvailableFeatures().getOnlyAvailableFeatureType();
-        FeatureFees displayFeatureFees = getDialogConfig().featureFees;
-        FeatureFees originalFeatureFees = getDialogConfig().originalFeatureFees;
-        Integer displayPrice = displayFeatureFees.getDisplayPriceFor(featureType);
-        Integer originalPrice = originalFeatureFees == null ?
-                displayPrice :
-                originalFeatureFees.getDisplayPriceFor(featureType);
-        if (displayPrice == null || originalPrice == null) {
-            throw new AssertionError("Unsupported");
-        }
-
-        final boolean hasPriceChanged = displayPrice < originalPrice;
+        final SingleFeatureOffer offer = singleFeatureOffer;
         final View view;
-        if (hasPriceChanged) {
+        if (offer != null && offer.isDiscounted()) {
             view = inflater.inflate(PlacingResources.layout.feature_fees_single_feature_layout_discounted, container, false) ;
         } else {
             view = inflater.inflate(PlacingResources.layout.feature_fees_single_feature_layout, container, false) ;
         }
 
-        ((TextView) (view.findViewById(PlacingResources.id.okButtonSingleFeature)))
-                .setOnClickListener(this);
-
-        // When no feature type is found, an unknown-error dialog is shown, but the unfilled view
-        // is still returned.
-        if (featureType != null) {
-            fillSingleFeatureLayout(view,
-                    displayPrice,
-                    originalPrice,
-                    featureType,
-                    hasPriceChanged);
+        // Without an offer an unknown-error dialog is shown. The unfilled view is still returned,
+        // but its confirm button gets no listener, so nothing can be submitted from it.
+        if (offer != null) {
+            fillSingleFeatureLayout(view, offer);
+            view.findViewById(PlacingResources.id.okButtonSingleFeature).setOnClickListener(this);
         } else {
             InfoDialogFragment.showWithMessage(getActivity().getString(AppResources.string.unknownError), getActivity());
         }
@@ -89,34 +79,31 @@
      * Fills the views shared by both layouts, then either the discount-only views or, for UP_CALL
      * without a discount, the optional upcall text.
      */
-    private void fillSingleFeatureLayout(
-            View view,
-            @NotNull Integer displayPrice,
-            @NotNull Integer originalPrice,
-            AdFeatureType featureType,
-            boolean hasPriceChanged) {
+    private void fillSingleFeatureLayout(View view, @NotNull SingleFeatureOffer offer) {
+        final AdFeatureType featureType = offer.featureType;
         ImageView imageView = (ImageView) view.findViewById(PlacingResources.id.feature_fee_pager_item_imageview);
         // DAG_TOPPER_3DAYS and unlisted types map to resource id 0, which names no drawable.
         imageView.setImageResource(getSingleFeatureImageResource(featureType));
 
-        // hasPriceChanged is passed as showSticker, which only changes the DAG_TOPPER text.
-        SpannableStringBuilder featureExplanation = getFeatureExplanation(featureType, hasPriceChanged);
+        // A discount is passed as showSticker, which only changes the DAG_TOPPER text.
+        SpannableStringBuilder featureExplanation = getFeatureExplanation(featureType, offer.isDiscounted());
 
         TextView featurePrice =  view.findViewById(PlacingResources.id.featureFeePrice);
         TextView title = view.findViewById(PlacingResources.id.feature_fee_pager_item_title_textview);
         TextView description = view.findViewById(PlacingResources.id.feature_fee_pager_item_description_textview);
         description.setText(featureExplanation);
         title.setText(AdFeatureTypeKt.getPrettyProductStringResource(featureType));
-        featurePrice.setText(PriceUtils.centsToEuroString(displayPrice));
-
-        if (hasPriceChanged) {
-            String fromPriceText = PriceUtils.centsToEuroString(originalPrice);
+        featurePrice.setText(PriceUtils.centsToEuroString(offer.displayPrice));
+
+        if (offer.isDiscounted()) {
+            String fromPriceText = PriceUtils.centsToEuroString(offer.originalPrice);
             TextView fromPriceTextView =  view.findViewById(PlacingResources.id.fromPrice);
             fromPriceTextView.setText(fromPriceText);
 
             // The percentage comes from FeatureFeeUtil and is shown with a leading minus; for
             // example, a result of 40 displays as -40%.
-            int discountPercentage = FeatureFeeUtil.INSTANCE.getDiscountPercentage(displayPrice, originalPrice);
+            int discountPercentage =
+                    FeatureFeeUtil.INSTANCE.getDiscountPercentage(offer.displayPrice, offer.originalPrice);
             TextView priceText =  view.findViewById(PlacingResources.id.featureFeeDiscount);
             priceText.setText("-" + discountPercentage + "%");
         } else {
@@ -245,6 +232,8 @@
             // We only support dialogs for a single feature
             throw new AssertionError("Unsupported");
         } else {
+            // The view and the later submit both work from this one offer.
+            singleFeatureOffer = SingleFeatureOffer.from(config);
             return initSingleFeatureView(inflater, container);
         }
     }
@@ -269,12 +258,70 @@
     }
 
     private void submitPage() {
-        // Appends the single feature to the presenter's list and writes the list back before
-        // submitPage, so the presenter holds the updated selection when it submits.
-        AdFeatureType featureType = getDialogConfig().getAvailableFeatures().getOnlyAvailableFeatureType();
+        // Only reached through the confirm button, which has a listener only when there is an
+        // offer.
+        AdFeatureType featureType = singleFeatureOffer.featureType;
         ArrayList<AdFeatureType> currentSelection = getPresenter().getCurrentSelection();
-        currentSelection.add(featureType);
+        // The page can be confirmed more than once, and the feature may already be selected, so it
+        // is added only when the list does not hold it yet.
+        if (!currentSelection.contains(featureType)) {
+            currentSelection.add(featureType);
+        }
+        // The list is written back before submitPage, so the presenter holds the updated selection
+        // when it submits.
         getPresenter().setCurrentSelection(currentSelection);
         getPresenter().submitPage();
     }
+
+    /**
+     * The one feature this page sells, with its prices in cents. It is read from the config in one
+     * go, so that the feature shown and the feature confirmed cannot differ.
+     */
+    private static final class SingleFeatureOffer {
+
+        final AdFeatureType featureType;
+        final Integer displayPrice;
+        final Integer originalPrice;
+
+        private SingleFeatureOffer(
+                @NotNull AdFeatureType featureType,
+                @NotNull Integer displayPrice,
+                @NotNull Integer originalPrice) {
+            this.featureType = featureType;
+            this.displayPrice = displayPrice;
+            this.originalPrice = originalPrice;
+        }
+
+        /**
+         * Returns null when the config names no feature type, before any price is looked up. For a
+         * named feature both prices must resolve: a missing original fee set makes the original
+         * price equal the display price, but a null price for the feature throws.
+         */
+        @Nullable
+        static SingleFeatureOffer from(FeatureFeeDialogConfig config) {
+            AdFeatureType featureType = config.getAvailableFeatures().getOnlyAvailableFeatureType();
+            if (featureType == null) {
+                return null;
+            }
+
+            FeatureFees displayFeatureFees = config.featureFees;
+            FeatureFees originalFeatureFees = config.originalFeatureFees;
+            Integer displayPrice = displayFeatureFees.getDisplayPriceFor(featureType);
+            Integer originalPrice = originalFeatureFees == null ?
+                    displayPrice :
+                    originalFeatureFees.getDisplayPriceFor(featureType);
+            if (displayPrice == null || originalPrice == null) {
+                throw new AssertionError("Unsupported");
+            }
+            return new SingleFeatureOffer(featureType, displayPrice, originalPrice);
+        }
+
+        /**
+         * Only a display price below the original one is a discount; an equal or higher price is
+         * shown as a plain price.
+         */
+        boolean isDiscounted() {
+            return displayPrice < originalPrice;
+        }
+    }
 }
